Links and deep links that name one of the bottom tabs don't behave like a tap on that tab. They put another copy of the tab's screen on top of whatever is open. After that the Home tab can appear dead, because tapping it brings the copied screen straight back, and Back walks through duplicates. Following such a link should select the tab and show its first screen, and the tab being left should keep its history. Links to other native screens, web pages and external sites, and taps on the bar, should work as they do now.

There are three ways into a native screen here, and they disagree about tabs. A tap on the bar goes through goTab, which pops to the start destination with saveState, sets launchSingleTop and asks for restoreState. A queued deep link calls nav.navigate(route) with only launchSingleTop. An href that routeFor recognises calls nav.navigate(native) with no options at all. For a detail screen the last two are right, since a detail belongs on top of what the user was reading. For a tab's own route they are wrong.

The cause is that neither link path asks whether the route is a tab. TAB_ROUTES already holds exactly that set of names, built from TABS, so the information is there and simply goes unused at these two calls. A link to "/servers" turns into the route "servers" and is pushed like any other screen, so the stack of the current tab ends up holding the first screen of a different tab.

The visible damage comes from how this mixes with goTab. Take a fresh start with the stack at home, and a deep link that queues "servers". The present call pushes it and the stack becomes home, servers. Now the user taps Home. goTab pops up to home with saveState, so the popped servers entry is saved as the stack that belongs above home. Then restoreState finds that saved stack for home and puts it back. The user is on servers again, and the tap looks ignored.

A link back to the start tab goes wrong in a different way. With home, server/42 on the stack, an href for the dashboard resolves to "home" and nav.navigate(native) gives home, server/42, home. Back then returns to server/42 and after that to the older home. A later tab switch pops only as far as the nearest home, which is the copy on top, so the earlier entries stay underneath. launchSingleTop would not help, because the top entry before the link is server/42 and not home.

The obvious repair is to send tab routes through goTab from both places. That cures the duplicate, but it gives the wrong screen when the tab has history. If the Servers tab was last left on server/42, goTab restores that detail, while the link asked for the list. For home it is worse: from home, server/42 it would save the detail and restore it at once, so the link would seem to do nothing. A tap means "take me back to where I was in that tab"; a link to the tab means its first screen.

I also consider using the tab options with restoreState left off. That lands on the right screen, but it does nothing with a stack saved earlier for the same tab. That older stack would probably still be on record and could come back on some later tap, in place of what the user did after following the link. Letting the restore happen and then popping to the tab's route uses the saved stack up, so nothing stale is left behind.

So I split the work into three small extensions on NavController. switchTab is today's goTab body, moved as it stands, and goTab delegates to it, so a tap on the bar keeps the same options. openTab calls switchTab and then popBackStack(route, inclusive = false), which drops any restored detail screens but keeps the tab's first screen. openRoute picks between openTab and a plain navigate by testing route in TAB_ROUTES. Both link paths call openRoute, and the rule then lives in one place.

Running the same inputs through the new code: from home, a queued "servers" goes through switchTab and the stack is again home, servers. The difference is that leaving home has been recorded as a tab switch with nothing above it, so the next tap on Home restores nothing extra and shows home. From home, server/42, the dashboard link saves server/42, restores it, and then popBackStack("home", inclusive = false) removes it, which leaves just home.

A third case has Servers left on server/42 while the user reads something under Home. Under the present lines a "/servers" link pushes a new servers on top of the Home stack, and the real Servers stack stays saved. Under the new lines the Home stack is saved, servers and server/42 come back, and the pop leaves home, servers. Tapping Home afterwards returns to whatever was open there, which is what a tap already promises.

One early exit is worthwhile in openTab. When the destination on top already has the requested route, there is nowhere to go, and running switchTab would pop the screen and restore it for no gain. Returning at once also covers a repeated deep link to the tab being shown. Today launchSingleTop covers that repeat for deep links, but an href to the current tab pushes a second copy, so the href path improves as well.

The two link paths differ today in launchSingleTop, and I keep that difference. openRoute takes a singleTop argument that defaults to false, the deep-link effect passes true, and openPage leaves the default. For a route outside TAB_ROUTES the call is therefore the one made now, with the same effective options. Adding single-top behaviour to hrefs might be reasonable, but it would change how a link from one detail screen to another of the same kind stacks, and that is a separate question.

Users will notice one consequence beyond the cure. After a link to another tab, Back no longer returns to the detail screen the link was on; it goes to the start destination, just as it does after a tap on the bar. The detail is saved with its tab and comes back when that tab is tapped. If the link names the tab the user is already in, the details above its first screen are dropped, because the link asks for that first screen.

The match has to stay exact. Route names such as "server/42" are not in the set and must go on being pushed, so a prefix test would be a mistake. The web fallback in openPage also keeps its own navigate call, since a web route is never a tab. I am assuming that the graph's start destination is the home tab, which is probably so and worth checking; switchTab asks the graph for it and does not spell the name out.

Tests should drive openRoute against a small graph holding the tab routes and one detail route. They should check that a tab link followed by switchTab("home") ends on home, that a link to a tab left on a detail shows the tab's first screen, and that the other tab's detail returns on a later switch. They should also check that a dashboard link from home, server/42 leaves a single home, and that a detail route is still pushed, with a repeat collapsed only when singleTop is true.

@@ -4,8 +4,9 @@
  * share one nav controller. AppRoot holds the update and confirm state. AppRootInner takes queued
  * deep-link routes from pendingRoute and navigates to them. It also hands out openPage and openWeb
  * through composition locals, and these use pathOf and routeFor to pick a native screen, the
- * in-app web screen or the external browser. TabBar draws the four tabs and animates the selected
- * one.
+ * in-app web screen or the external browser. A deep link or href that names a tab goes through
+ * openRoute, which switches to that tab instead of pushing a second copy of its screen. TabBar
+ * draws the four tabs and animates the selected one.
  */
 package link.vantry.app.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -74,7 +76,10 @@
  */
 internal val TAB_ROUTES = TABS.map { it.route }.toSet()
 
-/** Opens a dashboard href: a native route where one matches, else the in-app web screen. */
+/**
+ * Opens a dashboard href: a native route where one matches, else the in-app web screen. An href
+ * that names a tab, such as "/servers", selects that tab and shows its first screen.
+ */
 val LocalOpenPage = staticCompositionLocalOf<(String) -> Unit> { {} }
 
 /** Opens a dashboard path in the in-app web screen. */
@@ -148,6 +153,51 @@
 }
 
 /**
+ * Switches to the tab whose route is [route], as a tap on the bar does: the stack of the tab being
+ * left is saved, and the stack [route] had when it was last left is brought back.
+ */
+internal fun NavController.switchTab(route: String) {
+    navigate(route) {
+        // Pops back to the start destination and saves the stack above it, and restoreState
+        // brings that stack back, so each tab keeps its own history when the user switches
+        // tabs.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Shows the first screen of the tab whose route is [route], for a link that names the tab itself.
+ * Another tab being left keeps its stack; detail screens open in [route]'s own tab are dropped.
+ */
+private fun NavController.openTab(route: String) {
+    // The tab's first screen is already on top, so there is nothing to switch or pop.
+    if (currentDestination?.route == route) return
+    // switchTab may bring back a detail screen, for example "server/42" above "servers". The link
+    // asked for the tab itself, so everything above its first screen is popped again. Restoring
+    // first uses up the saved stack, so a later tap cannot bring back the old one.
+    switchTab(route)
+    popBackStack(route, inclusive = false)
+}
+
+/**
+ * Goes to a native [route] that came from a link. A tab's route switches to that tab; any other
+ * route is pushed onto the current stack. With [singleTop], a pushed route does not stack a second
+ * copy of a screen that is already on top.
+ */
+internal fun NavController.openRoute(route: String, singleTop: Boolean = false) {
+    // Pushing a tab's route would put a copy of its screen in the current tab's stack. The next
+    // tap on the start tab would save that copy and restore it at once, so the tap would seem to
+    // do nothing.
+    if (route in TAB_ROUTES) {
+        openTab(route)
+    } else {
+        navigate(route) { launchSingleTop = singleTop }
+    }
+}
+
+/**
  * Root: provides the update and confirm state, then shows sign-in or the bottom-tab
  * navigation.
  */
@@ -199,8 +249,9 @@
     LaunchedEffect(pending) {
         val route = pending ?: return@LaunchedEffect
         pendingRoute.value = null
-        // launchSingleTop stops a second copy of a screen that is already on top.
-        nav.navigate(route) { launchSingleTop = true }
+        // A deep link to a tab switches to it. For any other route, singleTop stops a second copy
+        // of a screen that is already on top.
+        nav.openRoute(route, singleTop = true)
     }
 
     // Opens a dashboard path in the in-app web screen.
@@ -218,19 +269,16 @@
             val native = routeFor(Uri.parse("${base}$p"))
             // Uri.encode escapes the slashes and the query, so the whole path fits into the single
             // argument of the web route.
-            if (native != null) nav.navigate(native) else nav.navigate("web/${Uri.encode(p)}")
+            if (native != null) {
+                // A tab's route switches tabs; any other native route goes on top of the stack.
+                nav.openRoute(native)
+            } else {
+                nav.navigate("web/${Uri.encode(p)}")
+            }
         }
     }
     // Switches tabs, saving and restoring each tab's back stack.
-    val goTab: (String) -> Unit = { route ->
-        nav.navigate(route) {
-            // Pops back to the start destination and saves the stack above it, and restoreState
-            // brings that stack back, so each tab keeps its own history when the user switches
-            // tabs.
-            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-            launchSingleTop = true; restoreState = true
-        }
-    }
+    val goTab: (String) -> Unit = { route -> nav.switchTab(route) }
 
     // Provided around the whole Scaffold, so every screen in the nav host can open links through
     // these locals.
